Every place that needs to know whether an order is finished, cancelled or still at the receive stage pulls one of the grouped state arrays out of OrderStates and runs its own contains check on it. The same check is repeated several times in each of the two order timers and again in the list adapter and the main screen. OrderStates should be able to answer directly whether a given state code belongs to each group. A missing state should count as a member of none. The grouping rules then stay in one place, and callers stop reaching into the arrays.

OrderStates holds the state codes and four grouped arrays: completeJoinStates, receiveJoinStates, cancelStates and receiveStates. Each array is reachable three ways: the static field, an alias field such as completeJoinState or recevieJoinState, and an instance getter on INSTANCE. All three give back the same array object. The class can only hand the arrays out, so deciding whether a state is in a group is left to every caller. The order timers call ArraysKt.contains(OrderStates.INSTANCE.getCompleteJoinState(), this.data.getOrderState()) three times each. The adapter and the main screen do the same thing with the Kotlin contains and in operators on cancelState and recevieJoinState.

What is missing is a way to ask the question itself. I want one predicate per group on the singleton, next to the getter for that array: isReceiveState, isCompleteJoinState, isReceiveJoinState and isCancelState. Each takes a state code and returns whether that code is in the group. They are instance methods because the getters and toDisplay are instance methods and callers already go through INSTANCE, so the new methods sit beside the existing ones.

Another option is to turn the arrays into sets or into an enum with a group attribute. That would change the types of public fields and getters that Kotlin and Java callers use with contains and in, so it is not compatible. The predicates sit alongside the arrays and change nothing that exists. They read the same array objects at call time and make no copy. A caller that still writes an element through an alias field therefore sees the same answer from the predicate as from the getter, and the comment on the aliases stays true.

All four predicates share one private static helper that walks an array and compares each entry with equals. I do not pull ArraysKt into this file, because it does not use it yet and a plain loop is enough. The helper returns false for a null state code before it looks at any entry. An order whose state has not been filled in is then simply in no group. This differs from toDisplay, which throws on null through checkNotNullParameter. That difference is deliberate: toDisplay has to turn a code into text and cannot do so for null, while a membership question has a natural answer for null. The javadoc on the helper states this.

Some edge cases need to stay as they are. RECEIVE is in both receiveStates and receiveJoinStates, so isReceiveState("RECEIVE") and isReceiveJoinState("RECEIVE") are both true. That matches the existing comment on receiveStates and is intended. WAIT and ALL are in no array, so every predicate returns false for them, as the comments on those constants say. RESERVE is outside receiveJoinStates, so isReceiveJoinState("RESERVE") is false, while each FAKE_CALL variant and HOLD give true.

Some examples. Today a timer gets true for "COMPLETE" from ArraysKt.contains(getCompleteJoinState(), "COMPLETE"). With the predicates, INSTANCE.isCompleteJoinState("COMPLETE") also gives true, and isCancelState("COMPLETE") gives false. For "TAKEOUT_CANCEL", isCancelState returns true and isCompleteJoinState returns false. For null, every predicate returns false and nothing throws. The Kotlin contains calls on these arrays probably accept a null element as well, so callers moving over should see no change in behaviour.

No existing line changes meaning. The fields, aliases and getters keep their names and return the same arrays, so every current caller compiles and gets what it gets today. Moving the timers, adapter and main screen over to the predicates can happen later, one caller at a time. The class header comment has to mention the predicates so that it still describes everything the class provides.

A test should check each predicate against every member of its array and against a code from another group. It should check that RECEIVE is accepted by both receive predicates. It should check that WAIT, ALL and RESERVE fall where the comments say. It should check that null returns false from all four predicates, while toDisplay(null) still throws.

@@ -2,8 +2,9 @@
  * Defines the order-state codes as string constants and groups them into arrays of completed,
  * receive-related, cancelled and received states. The arrays are reached through static fields, a
  * second set of alias fields and instance getters on the singleton, and all of these resolve to
- * the same array objects. toDisplay turns a state code into its display text by delegating to the
- * shared formatter.
+ * the same array objects. Matching instance predicates answer whether a state code belongs to a
+ * group, reading those same arrays at call time, and treat a null code as a member of none.
+ * toDisplay turns a state code into its display text by delegating to the shared formatter.
  */
 package app.order;
 
@@ -91,16 +92,59 @@
         return receiveStates;
     }
 
+    /**
+     * True when orderState is one of receiveStates; false for null.
+     */
+    public final boolean isReceiveState(String orderState) {
+        return containsState(receiveStates, orderState);
+    }
+
     public final String[] getCompleteJoinState() {
         return completeJoinStates;
+    }
+
+    /**
+     * True when orderState is one of completeJoinStates; false for null.
+     */
+    public final boolean isCompleteJoinState(String orderState) {
+        return containsState(completeJoinStates, orderState);
     }
 
     public final String[] getRecevieJoinState() {
         return receiveJoinStates;
     }
 
+    /**
+     * True when orderState is one of receiveJoinStates; false for null.
+     */
+    public final boolean isReceiveJoinState(String orderState) {
+        return containsState(receiveJoinStates, orderState);
+    }
+
     public final String[] getCancelState() {
         return cancelStates;
+    }
+
+    /**
+     * True when orderState is one of cancelStates; false for null.
+     */
+    public final boolean isCancelState(String orderState) {
+        return containsState(cancelStates, orderState);
+    }
+
+    /**
+     * Unlike toDisplay, a null code does not throw here; it simply matches no group.
+     */
+    private static boolean containsState(String[] states, String orderState) {
+        if (orderState == null) {
+            return false;
+        }
+        for (String state : states) {
+            if (orderState.equals(state)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
